Verse result cards choose their colour by a fixed rule that ignores how many colours the shared list holds. The sixth colour is used once and never again, any colours after it are never used, and a shorter list makes the card fail. The cards also never choose a text colour to suit their background, so verses can be hard to read on dark ones. Results should run through the whole list in order and start over, cope with a list of any length including an empty one, and give their content a default text colour that is readable on that card.

The card takes its position in the results, leaves it alone up to 5, and reduces anything larger modulo 5. The result indexes straight into `colosList.element`. That rule has the number of colours baked in, and not even consistently: positions 0 to 5 reach six entries, while the repeat that follows only reaches five. Nothing in these lines checks the list's length, so the code is only safe when the list has at least six colours.

With six colours, position 5 gives entry 5, position 6 gives entry 1 and position 10 gives entry 0. So entry 0 is skipped when the cycle first wraps, and entry 5 never returns. With four colours, position 4 asks for entry 4 and throws an index out of bounds exception while composing. Taking the position modulo the list's own size fixes all of this at once: with six colours, position 6 gives 0 and position 10 gives 4, and with four colours, position 4 gives 0. Positions 0 to 5 keep the colours they have now when there are six or more. Later cards do change colour, which is the visible part of the fix.

I could correct the constant to 6 instead, but that only moves the assumption. The list arrives through a holder that is read at composition, so its size is right there to ask for. The caller passes `ref(colosList!!)`, which promises a list but says nothing about its length. An empty list therefore needs an answer too, because a modulo by zero would throw. I fall back to the theme's surface colour, which is what a Material `Card` uses when no background is given, so the result still appears as an ordinary card.

The second half of the problem is the text. `Card` is called with a background but no content colour, so Material derives one from the background. That lookup only knows the theme's own colours; for any other colour it returns whatever content colour is already in force around the card. A dark palette entry on a light page therefore probably gets dark text. Passing `contentColor` explicitly is the natural place to solve this, because the card hands it to everything inside. If `PagerDisplayVerseCardContent` sets explicit colours on some of its text, those will still win, and that is worth checking on screen.

To choose between black and white I compare the two contrast ratios built from relative luminance, rather than testing against a halfway brightness. Luminance is linear, so a cut at 0.5 would put white on many mid-tones where black reads better. Pure blue has a luminance of about 0.07, giving roughly 8.6 against white and 2.4 against black, so it gets white. Pure yellow is at about 0.93, giving roughly 1.1 against white and 19.6 against black, so it gets black. At present both would inherit the same surrounding colour unless one matched a theme colour.

Palette colours may be translucent, in which case the raw colour says little about what the reader sees. I blend the card over the theme's background before measuring it, assuming the results sit on that background. The blend serves only the measurement; the card is still painted with the palette colour itself. A tie goes to black, which only makes the choice deterministic.

The content must go on receiving the untouched position, since that selects the verse, and the comment saying so has to stop referring to `colorIndex`. The header comment should describe the cycling and the text colour as well. A test should pin the palette entry for positions 5, 6 and 10 with six colours, position 4 with four, and the surface fallback with none. It should also check that the content colour inside the card is white on blue and black on yellow, and that a nearly transparent dark colour on a light theme yields black.

@@ -1,7 +1,8 @@
 /*
  * Renders one coloured card in a lazy list of verse search results and fills it with
- * PagerDisplayVerseCardContent. The card's background comes from a shared colour list, chosen by
- * the item's position. The Ref.ObjectRef holders are passed through unchanged, so the content
+ * PagerDisplayVerseCardContent. The card's background comes from a shared colour list, which the
+ * items cycle through by position, and its default text colour is picked to be readable on that
+ * background. The Ref.ObjectRef holders are passed through unchanged, so the content
  * reads their current element when it composes.
  */
 package com.velrovan.nivbible.view
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.TextFieldValue
@@ -46,17 +50,40 @@
         lazyItem: LazyItemScope,
         index: Int
     ): Unit = with(lazyItem) {
-        var colorIndex = index
-        // Items past the fifth reuse the card colours
-        colorIndex = if (colorIndex > 5) colorIndex % 5 else colorIndex
+        val background = cardColorAt(index)
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(10.dp), backgroundColor = colosList.element[colorIndex], elevation = 10.dp
+                .padding(10.dp),
+            backgroundColor = background,
+            contentColor = textColorOn(background),
+            elevation = 10.dp
         ) {
-            // The row gets the original index, not colorIndex, because it selects the verse from
-            // allNewContentByBook while colorIndex only selects a colour.
+            // The row gets the index as it came in, because it selects the verse from
+            // allNewContentByBook. Only the colour choice wraps around.
             PagerDisplayVerseCardContent(fonterFamily, viewModel, allNewContentByBook, index, word, clipboardManager, mainActivity, navController, context)()
         }
     }
+
+    /**
+     * Background of the card at this position. Positions past the end of the colour list start
+     * over at its first colour. An empty list gives the theme's ordinary card colour.
+     */
+    @Composable
+    private fun cardColorAt(index: Int): Color {
+        val colors = colosList.element
+        return if (colors.isEmpty()) MaterialTheme.colors.surface else colors[index % colors.size]
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast ratio against the given card colour.
+     */
+    @Composable
+    private fun textColorOn(cardColor: Color): Color {
+        // A translucent card lets the page show through, so measure the blend of the two
+        val luminance = cardColor.compositeOver(MaterialTheme.colors.background).luminance()
+        val contrastWithWhite = 1.05f / (luminance + 0.05f)
+        val contrastWithBlack = (luminance + 0.05f) / 0.05f
+        return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
+    }
 }
